The setup guide offers both steps at once, even when the input method has not been enabled yet. A user who taps the "make default" button first gets the system input method picker and a hint to select this keyboard. The picker only lists enabled input methods, so this keyboard cannot appear there, and the guide never moves on. The default step should stay unavailable until the enable step is done. Any request for the picker that still arrives before enabling should lead the user to the input method settings instead of to a picker that cannot help.

The guide has two steps. The first enables the input method in the system settings, through openImeSettings. The second makes it the default through the system picker, through showImePicker. On every resume and every focus change, updateState reads both states from ImeUtils and passes them to updateButtons. When both hold, it posts message 10 and finishes. updateButtons sets the activate button to `!enabled` and the default button to `!isDefault`. The two buttons are treated as independent switches.

They are not independent. The input method picker that showImePicker opens through InputMethodManager.showInputMethodPicker only lists input methods that are already enabled. Until the first step is done, this keyboard is missing from that list. The second step is therefore impossible at that point. The button still invites the user to try it, and the short please_select_ime_msg toast then asks them to pick something that is not there.

Take a first launch where nothing has been done yet. ImeUtils reports enabled false and isDefault false. The current lines give `activateButton.setEnabled(true)` and `defaultButton.setEnabled(true)`, so both buttons are active with their "to do" labels. If the user taps the default button, the picker opens without our entry, and they can only dismiss it or choose another keyboard. When focus returns, updateState reads the same two false values again, and the guide stays where it was with no clue about the order. Nothing is broken in the sense of an exception. The guide simply leads the user into a dead end.

The fix belongs first in updateButtons, because that is where the step states become button states. The default button should be enabled only when `enabled && !isDefault`. The activate button keeps its current rule. The labels also keep their current rule: before enabling, the default button still reads to_default_msg. It is just disabled, which marks it as the next step rather than a finished one. The same first-launch example under the new rule gives an active activate button and a disabled default button. For enabled true and isDefault false, the new rule gives the same result as today: activate disabled with activated_msg, default enabled with to_default_msg. When both are true, updateState hands off as before, and the button states do not matter because the activity finishes.

I also consider hiding the default button until the first step is done, instead of disabling it. That would change the layout under the user and lose the visible second step. Disabling fits the existing pattern better, since each step is already shown disabled once it is done. A second option is to leave the button alone and only add a toast when it is tapped too early. But that needs a new message, and it still presents an action that cannot work. The enabled state is the right place to express the order.

The button state is only refreshed on resume and on focus changes. So I do not want showImePicker to rely on it alone. PickerClickListener calls showImePicker on the activity, and a click can come from a button whose state was set before the last change to the input method settings. I want showImePicker to check ImeUtils.isImeEnabled itself before it opens the picker. If the input method is not enabled, it should call updateState so the buttons show the real state again. It should then open the settings through openImeSettings and return without touching InputMethodManager. That sends the user to the step that is actually missing.

Calling updateState there rather than updateButtons directly is deliberate. updateState re-reads both states and already holds the isFinishing guard. It cannot hand off in this branch, because enabled is false. So it only relabels and re-enables the buttons correctly. openImeSettings already has its own fallback to the explicit settings component and its own toasts. The redirect therefore shows please_select_ime_msg when settings start and start_ime_activity_error_msg when both attempts fail, exactly as the activate button does. The picker's own toast is not shown in that branch, which is right, because no picker opens.

The enabled path of showImePicker stays as it is. It gets the service from the application context, shows the picker, shows the short hint, and catches any exception into the long error toast. The early check sits before the try block. ImeUtils.isImeEnabled is already called the same way in updateState, so it adds no new kind of failure to that method.

Some comments become false or incomplete and need mending. The class header says the buttons send clicks to openImeSettings and showImePicker. It should add that the steps run in order and that the default step stays closed until enabling. The doc comment on updateButtons says each button is disabled once its step is done. It must also say that the default button is disabled while the input method is not enabled, and why. The doc on showImePicker has to mention the redirect to settings. The example comment in updateState stays true for the enabled-but-not-default case. I extend it with the case where neither state holds, so the order is described where the hand-off is decided.

Some edge cases remain. ImeUtils could report default without enabled. That should not happen, because the system does not keep a disabled input method as the default. If it did, updateState would still hand off on `enabled && isDefault` only, as today, and the default button would simply be disabled. If a button was never found, the null checks in updateButtons still skip it. The isFinishing guard still keeps late callbacks from posting message 10 twice. onCreate and the hand-off to GuideHandler are untouched, and message 10 is still the only signal sent.

A test should pin down three things. With enabled false and isDefault false, the activate button is enabled and the default button is disabled, both with their "to do" labels. With enabled true and isDefault false, the activate button is disabled with activated_msg and the default button is enabled with to_default_msg. With ImeUtils reporting not enabled, calling showImePicker starts the input method settings intent rather than the picker.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through enabling the input method and making it the default, then hands off once
  * both are done. The two buttons send clicks through ActivateClickListener and PickerClickListener
- * to openImeSettings and showImePicker. Each resume and each window focus change rechecks both
+ * to openImeSettings and showImePicker. The steps run in order: the system picker only lists enabled
+ * input methods, so the default step stays closed until the input method is enabled. Each resume
+ * and each window focus change rechecks both
  * states through ImeUtils and relabels the buttons. When both states hold, it posts message 10 to
  * GuideHandler, which opens ImePreferenceActivity, and then finishes.
  */
@@ -69,7 +71,8 @@
 	    updateButtons(enabled, isDefault);
 	    // Only both states together trigger the hand-off. For example, enabled but not default
 	    // disables the activate button, leaves the default button active and keeps the activity
-	    // open.
+	    // open. Neither state leaves the activate button active and the default button disabled,
+	    // because the picker could not offer this input method yet.
 	    if (enabled && isDefault) {
 	        handler.sendEmptyMessage(10); // 回调到 GuideHandler.
 	        finish();
@@ -77,8 +80,9 @@
 	}
 	
 	/**
-	 * Each button is disabled and relabelled once its step is done. A button that was never found
-	 * is skipped.
+	 * Each button is disabled and relabelled once its step is done. The default button is also
+	 * disabled while the input method is not enabled, because the system picker only lists enabled
+	 * input methods. A button that was never found is skipped.
 	 */
 	private void updateButtons(boolean enabled, boolean isDefault) {
 	    if (activateButton != null) {
@@ -87,7 +91,7 @@
 	                : getString(R.string.to_active_msg));
 	    }
 	    if (defaultButton != null) {
-	        defaultButton.setEnabled(!isDefault);
+	        defaultButton.setEnabled(enabled && !isDefault);
 	        defaultButton.setText(isDefault ? getString(R.string.already_default_msg)
 	                : getString(R.string.to_default_msg));
 	    }
@@ -122,10 +126,19 @@
 	}
 	
 	/**
-	 * Asks the system input method manager to show its picker. Any exception on the way, including
-	 * from getting the service, becomes the long error toast.
+	 * Asks the system input method manager to show its picker. If the input method is not enabled
+	 * yet, the picker could not offer it, so the input method settings open instead. Any exception
+	 * on the way, including from getting the service, becomes the long error toast.
 	 */
 	final void showImePicker() {
+	    if (!ImeUtils.isImeEnabled(this)) {
+	        // The buttons are only refreshed on resume and focus changes, so check again here and
+	        // send the user to the missing first step rather than to a picker without this input
+	        // method.
+	        updateState();
+	        openImeSettings();
+	        return;
+	    }
 	    try {
 	        InputMethodManager imeManager = (InputMethodManager) 
 	                getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
